Syncing a large import can fail or use far too much memory. Removing older rows uses one statement whose bound arguments grow with the number of PLMNs, so a worldwide import can exceed SQLite's limit. Inserting builds the row values for every cell before anything is written.

Both operations should cope with any number of PLMNs or cells and still return the total row count. An empty PLMN collection must keep deleting by timestamp alone. An empty cell list need not reach the provider. It is acceptable that a failure partway leaves the already finished part in place.

The two methods that matter here are `deleteByPlmnsBefore` and `insertCells`. Both turn their whole input into one call on `resolver`. That is fine for a regional import with a handful of operators, but the size of each call follows the size of the input and nothing bounds it.

On the delete side, every PLMN contributes a `(mcc = ? AND mnc = ?)` clause and two arguments, and the timestamp adds one more. So n PLMNs need 2n + 1 bound arguments. SQLite's default limit was 999 variables per statement until version 3.32 raised it, and many Android devices still ship an older version. With 499 PLMNs the statement needs exactly 999 arguments and still fits, while with 500 it needs 1001 and is rejected as having too many variables.

A newer SQLite does not remove the problem, it only moves it. The clauses are joined by `OR`, which the parser builds into a nested expression, and the default limit on expression depth is 1000. A set of somewhat more than a thousand PLMNs would therefore probably fail there as well. A worldwide cell list can plausibly reach that range, so the number of clauses in one statement has to be bounded, not just the number of arguments.

On the insert side, `cells.map { ... }.toTypedArray()` creates a `ContentValues` for every cell before `bulkInsert` is called. For a few hundred thousand cells, that means a few hundred thousand small maps alive at once, on top of the cell list itself. On a phone with a limited heap, this is where a large import is likely to run out of memory, and none of those maps is needed once its row is written.

The remedy is the same in both cases: cut the input into chunks, make one provider call per chunk, and add up the returned counts. The standard library's `chunked` with a transform does this directly, because the transform handles one chunk completely before the next one is taken. The list handed to the transform is only valid during that call, which is fine here because nothing keeps it afterwards.

For deletes I considered putting the PLMN values into the SQL text, which would avoid the argument limit. It would leave the expression depth problem in place and give up bound arguments for no good reason. Grouping the MNCs of one country into an `IN` list would shorten the clause, but the total would still be unbounded. Chunking solves both limits and keeps the condition for each PLMN exactly as it is today.

I also considered sending the chunks through the resolver's batch operations. These are only atomic if the provider implements them that way, which I would have to check, and they bring checked exceptions that this class would then have to handle. Plain repeated `delete` and `bulkInsert` calls use only what these methods already rely on.

The delete chunk size should follow from the limit rather than be a bare number. With 999 arguments, one reserved for the timestamp and two per PLMN, (999 - 1) / 2 gives 499. Any collection of up to 499 PLMNs therefore still produces a single statement with the same text and the same arguments in the same order. If the provider adds arguments of its own to the selection, this value would be too tight, but it probably passes the selection through, since 499 would otherwise already be too many today.

The empty collection is the trap. Today a blank clause falls back to `saved_at < ?`, which deletes old rows for all PLMNs and leaves rows with a null `saved_at` alone. Chunking an empty collection gives no chunks at all, so a naive version would silently delete nothing. I handle that case first with its own `delete` call, and the chunk helper then always has at least one PLMN and needs no blank check.

Take 500 PLMNs and the timestamp 1700000000000. Today this is one `delete` with 500 clauses and 1001 arguments, which an SQLite limited to 999 refuses, so no old row goes away. With chunks, the first call binds 998 PLMN values plus the timestamp, 999 in total, and the second binds one pair plus the timestamp, three in total. If those calls remove 40 and 2 rows, the method returns 42.

For inserts, 12,000 cells currently mean 12,000 `ContentValues` in a single `bulkInsert`. With chunks of 5,000, the provider receives 5,000, then 5,000, then 2,000 rows, and at most 5,000 row objects are needed at any moment. The size is a compromise: every call probably costs a transaction and a change notification, so very small chunks would slow the import and wake observers too often. The row-building lambda itself does not change, so each row still gets the shared `lastImportTimestamp`. An empty cell list now returns 0 without calling the provider.

The price is that one method call is no longer one provider call. If the second delete chunk fails, the first chunk's rows are already gone, and running the same delete again with the same timestamp removes the rest. If an insert fails halfway, the rows already written carry the batch's `saved_at`, so a later delete with a newer timestamp clears those that belong to its PLMNs. The exception still reaches the caller. I think that is a fair trade for imports that otherwise cannot finish, and the comments should say it openly.

The signatures have to stay compatible, because the app registers `ImportsDao` as the single `CellSyncDao` and callers probably reach it through that interface. I only spell out the `Int` return type of `insertCells`, which is what `bulkInsert` already gives it. Row order across chunks follows the list, and a duplicate PLMN that lands in two chunks does no harm, because the second statement simply finds nothing left to delete and the total stays correct.

Tests should use a fake provider that records its calls. For deletes, I would pin 0, 2, 499 and 500 PLMNs: the empty case issues `saved_at < ?` with one argument, two PLMNs give one call with five arguments, 499 give one call with 999, and 500 give two calls. For inserts, 5,000 cells should give one call and 5,001 should give two, with the same `saved_at` in every row and no `_id`. In all cases the returned value should be the sum of what the provider reported.

@@ -3,6 +3,8 @@
  * CellDao for the generic reads and writes. Rows are turned into cells with readCell and back into
  * values with toValues or insertCells. Each import batch is stamped with one saved_at timestamp,
  * which deleteByPlmnsBefore compares against to drop rows from older imports for chosen PLMNs.
+ * Both of these batch writes reach the provider in chunks of bounded size, so a large import
+ * does not turn into a single oversized provider call.
  * Index creation and removal go through provider URIs, and observeCellIdsByArea publishes a
  * grouped view of distinct network areas.
  */
@@ -46,6 +48,38 @@
         } ?: mapOf()
 
     /**
+     * Deletes the older rows of one chunk of PLMNs with a single statement. It builds one
+     * (mcc = ? AND mnc = ?) clause per PLMN joined by OR; for two PLMNs that is four pair
+     * placeholders plus the timestamp, five arguments in all. The chunk must not be empty and
+     * must not hold more than MAX_PLMNS_PER_DELETE PLMNs.
+     */
+    private fun deletePlmnChunkBefore(plmns: List<Plmn>, lastImportTimestamp: Long): Int {
+        val deleteWhere = plmns.joinToString(
+            separator = " OR ",
+            prefix = "(",
+            postfix = ") AND (saved_at < ? OR saved_at is null)"
+        ) { "(mcc = ? AND mnc = ?)" }
+        // Arguments follow placeholder order: mcc then mnc for each PLMN, with the timestamp last.
+        val deleteArgs = plmns.flatMap { listOf(it.mcc.toString(), it.mnc.toString()) } +
+            lastImportTimestamp.toString()
+
+        return resolver.delete(uri, deleteWhere, deleteArgs.toTypedArray())
+    }
+
+    /**
+     * Writes the cells in list order, one bulkInsert per chunk, and returns the sum of the counts
+     * reported by the provider. Row values are built chunk by chunk, so only the values of the
+     * current chunk have to be held in memory.
+     */
+    private fun bulkInsertInChunks(
+        cells: List<ImportCell>,
+        toRow: (ImportCell) -> ContentValues
+    ): Int =
+        cells.chunked(MAX_CELLS_PER_INSERT) { chunk ->
+            resolver.bulkInsert(uri, chunk.map(toRow).toTypedArray())
+        }.sum()
+
+    /**
      * Holds one cursor row's values while grouping.
      */
     data class FreqTmp(
@@ -66,34 +100,30 @@
     }
 
     /**
-     * Builds one (mcc = ? AND mnc = ?) clause per PLMN joined by OR; for two PLMNs that is four
-     * pair placeholders plus the timestamp, five arguments in all. With no PLMNs only rows with
-     * saved_at below the timestamp are deleted and null saved_at rows stay; with PLMNs, null
-     * saved_at rows of those PLMNs are deleted too.
+     * With no PLMNs only rows with saved_at below the timestamp are deleted and null saved_at rows
+     * stay; with PLMNs, null saved_at rows of those PLMNs are deleted too. More than
+     * MAX_PLMNS_PER_DELETE PLMNs take several statements. If one of them fails, the rows deleted
+     * before it stay deleted, and a repeated call with the same arguments removes the rest.
      */
     override fun deleteByPlmnsBefore(plmns: Collection<Plmn>, lastImportTimestamp: Long): Int {
-        val deleteWhere = plmns.map { "(mcc = ? AND mnc = ?)" }
-            .joinToString(" OR ")
-            .let {
-                if (it.isBlank()) {
-                    "saved_at < ?"
-                } else {
-                    "($it) AND (saved_at < ? OR saved_at is null)"
-                }
-            }
-        // Arguments follow placeholder order: mcc then mnc for each PLMN, with the timestamp last.
-        val deleteArgs = plmns.map { listOf(it.mcc.toString(), it.mnc.toString()) }.flatten().toMutableList()
-        deleteArgs.add(lastImportTimestamp.toString())
-
-        return resolver.delete(uri, deleteWhere, deleteArgs.toTypedArray())
+        // An empty collection has no chunks, so the delete for all PLMNs needs its own call.
+        if (plmns.isEmpty()) {
+            return resolver.delete(uri, "saved_at < ?", arrayOf(lastImportTimestamp.toString()))
+        }
+
+        return plmns.chunked(MAX_PLMNS_PER_DELETE) { chunk ->
+            deletePlmnChunkBefore(chunk, lastImportTimestamp)
+        }.sum()
     }
 
     /**
      * Every row gets the same saved_at, so a later deleteByPlmnsBefore with a newer timestamp
-     * removes the whole batch; unlike toValues, no _id is put.
-     */
-    override fun insertCells(cells: List<ImportCell>, lastImportTimestamp: Long) =
-        resolver.bulkInsert(uri, cells.map {
+     * removes the whole batch; unlike toValues, no _id is put. More than MAX_CELLS_PER_INSERT
+     * cells take several inserts, and rows written before a failure stay in the table. An empty
+     * list returns 0 without calling the provider.
+     */
+    override fun insertCells(cells: List<ImportCell>, lastImportTimestamp: Long): Int =
+        bulkInsertInChunks(cells) {
             ContentValues().apply {
                 put("saved_at", lastImportTimestamp)
                 put("technology", it.technology.id())
@@ -110,7 +140,7 @@
                 putDoubleOrNull("latitude", source?.latitude)
                 putStringOrNull("location", source?.text)
             }
-        }.toTypedArray())
+        }
 
     override fun fromCursor(cursor: Cursor) = cursor.readCell()
 
@@ -156,4 +186,22 @@
     ) { cursor ->
         readCellIdsByArea(cursor)
     }
+
+    companion object {
+
+        /**
+         * Default limit of bound arguments in one statement for SQLite before 3.32.
+         */
+        private const val MAX_SQL_ARGUMENTS = 999
+
+        /**
+         * Each PLMN binds two arguments, and one argument is reserved for the timestamp.
+         */
+        private const val MAX_PLMNS_PER_DELETE = (MAX_SQL_ARGUMENTS - 1) / 2
+
+        /**
+         * Keeps the row values of one insert small without causing too many provider calls.
+         */
+        private const val MAX_CELLS_PER_INSERT = 5_000
+    }
 }
